The category product list forgets the chosen sort order whenever its view is rebuilt. A shopper who picks "销量" or "利润" and then rotates the device, or comes back after the system has recreated the screen, finds the strip on "默认" again and must choose once more. The screen should come back on the order last picked, with both the highlighted tab and the product request using it. A first visit still starts on "默认", and so does a return where the remembered order is no longer offered to the current customer. Labels, tab order and sort values sent stay as they are.

The tab strip is set up from scratch each time the view is created, and the setup ends with indicator.setCurrentItem(0). Nothing in that path asks which order was in use before. The only record of the choice is the setSelectIndex call in onItemSelected, which hands the position to the presenter, and the fragment itself keeps no copy. So the choice lasts only as long as nobody rebuilds the view.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is destroyed and created again; there a plain field is enough. In the other, the whole fragment is recreated by the system, for instance on rotation, and a field is lost too. Covering both means holding the choice in a field and also writing it to the saved instance state, so I do both with a small integer under a private key.

The tabs themselves are described in two separate spots: getCount returns 2 or 4 depending on the customer's is_weidian flag, and getTabTip has a switch that maps 0 to 3 onto labels. The position doubles as the sort value. As long as the strip always starts on 0 this is harmless, but a remembered order needs a third piece of knowledge, namely whether that order is on offer at all. I don't want to spread that over another set of bare numbers.

So I gather the orders in a private enum, SortTab, where each constant carries its sort value, its label and whether it needs the is_weidian flag. The offered list is built from that, getCount becomes its size and getTabTip reads the label from it. The values 0 to 3 are written out explicitly and not taken from the ordinal, because the presenter passes them on as the "sort" parameter and reordering constants should not silently change a request.

A lighter alternative is to ask the presenter for its index and pass that to setCurrentItem. That helps only if the same presenter outlives the view, and a recreated fragment gets a new one from createPresenter, starting at 0. It also depends on a getter on the presenter that I would have to confirm. Keeping the state in the fragment, which is the object that receives the saved bundle, avoids both questions.

Timing is the delicate part. I can't be sure whether the first request is started by the base class while it handles onViewCreated or by the strip's selection callback when setCurrentItem runs. If it is the former, setting the index in setupIndicator is too late, and the list would show the default order under a highlighted "利润" tab. To be right in either case, I restore the field in onCreate before calling super, and createPresenter gives the new presenter the restored value before returning it. Whoever starts the first load then finds the proper index already there.

The strip may also report a selection while it receives its adapter. If it reported position 0 at that point, onItemSelected would overwrite the remembered order just before it is needed. I therefore take the starting order into a local before setAdapter, then apply it again through selectSort and only afterwards call setCurrentItem with its position. selectSort writes the field and the presenter's index together, so the two can't drift apart, and onItemSelected goes through the same method.

Take a customer with the flag set who taps the third tab. Today onItemSelected(2) stores 2, and after a rotation the setup calls setCurrentItem(0), so "默认" is highlighted. With the new code the tap selects PROFIT, onSaveInstanceState writes 2, onCreate turns 2 back into PROFIT, createPresenter passes 2 on, and the strip gets setCurrentItem(2). The highlighted tab is "利润" and the sort value is 2 throughout.

Now take the same saved 2, but with a current customer whose flag is not true. The offered list is then "默认" and "销量" only, and position 2 would lie outside a strip of two tabs. onViewCreated checks the remembered order against the offered list before calling super and drops back to DEFAULT, so the strip starts at 0 and selectSort puts 0 in the presenter. A customer without the flag who picked "销量" keeps it, since 1 is on offer to everybody.

If no value was saved, the field keeps its initial DEFAULT and a first visit behaves as it does now: presenter index 0, then setCurrentItem(0). An unknown number in the bundle also resolves to DEFAULT, because fromSortIndex falls through to it. That is cheaper to reason about than storing the constant's name, where valueOf throws on anything it doesn't recognise.

There is one small shift in how the flag is read. getCount consults Config.getCurrCustomer() on every call today, whereas the new code reads it once per view creation and holds the resulting list. I prefer that, because count, label and selection then always talk about the same set of tabs. A flag that changes while the screen is open takes effect the next time the view is built. Similarly, getTabTip returns an empty label for any index beyond the offered tabs, which a strip honouring getCount probably never asks for.

For callers nothing moves. CategoryFragment creates the fragment with its no-argument constructor, and DelegateProductViewHolder only does an instanceof check on the type; both keep working, since the enum, key and fields are all private and no constructor is added. That constructor is also what the system itself needs when it recreates the fragment.

I am deliberately not trying to restore the scroll position or the pages already loaded. The screen fetches a list again as it does now, only in the remembered order. If the strip's callback and the base class both start a load, that happens today as well, and both requests now carry the same sort value, so their order of arrival doesn't affect which sorting the shopper sees.

A test should recreate the fragment through a saved bundle holding 2 for a flagged customer and check that the strip sits on position 2 and that the first product request goes out with sort 2, not merely the last one. The same bundle with an unflagged customer should give position 0 and sort 0. A third case should destroy and rebuild only the view after picking "销量" and expect position 1. Lastly, the labels and counts for both kinds of customer are worth pinning, as they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products in a list, with a tab strip that picks the sort order. The
- * presenter holds the chosen category and the sort index. Picking a tab stores its position in the
- * presenter and calls onRefresh, which asks the presenter to fetch the list. Results come back
+ * presenter holds the chosen category and the sort index. Picking a tab stores its sort index in the
+ * presenter and calls onRefresh, which asks the presenter to fetch the list. The fragment remembers
+ * the picked order too, so that a rebuilt view comes back on the same tab. Results come back
  * through setList for a fresh page and addList for a further page, and both go into the
  * GoodsAdapter built in InitDefaultAdapt. The right-hand title icon opens the search screen.
  */
@@ -25,6 +26,7 @@
 import com.raltevia.eshop.vp.markes.search.BigAngelSearchActivity;
 import com.raltevia.library.tools.app.ActivityChangeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,49 @@
  */
 
 public class CategoryProductListFragment extends StwMvpListFragment<HttpStoreProduct, CategoryProductListView, CategoryProductListPresenter> implements CategoryProductListView {
+    private static final String STATE_SORT_INDEX = "category_product_list_sort_index";
+
+    /**
+     * The sort orders of the tab strip, in the order in which the tabs appear.
+     */
+    private enum SortTab {
+        DEFAULT(0, "默认", false),
+        SALES(1, "销量", false),
+        PROFIT(2, "利润", true),
+        AGENT(3, "代理", true);
+
+        // Sent as the "sort" parameter, so it is spelled out and not taken from the ordinal.
+        final int sortIndex;
+        final String label;
+        // True for an order that is offered only to customers whose is_weidian flag is true.
+        final boolean weidianOnly;
+
+        SortTab(int sortIndex, String label, boolean weidianOnly) {
+            this.sortIndex = sortIndex;
+            this.label = label;
+            this.weidianOnly = weidianOnly;
+        }
+
+        static List<SortTab> offered(boolean isWeidian) {
+            List<SortTab> tabs = new ArrayList<>();
+            for (SortTab tab : values()) {
+                if (isWeidian || !tab.weidianOnly) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        static SortTab fromSortIndex(int sortIndex) {
+            for (SortTab tab : values()) {
+                if (tab.sortIndex == sortIndex) {
+                    return tab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * The search icon returned by SetRightIcon sits in the right title area, which
      * setViewInVisible turns on; tapping it opens BigAngelSearchActivity from the hosting
@@ -46,14 +91,43 @@
     @Override
     @NonNull
     public CategoryProductListPresenter createPresenter() {
-        return new CategoryProductListPresenter();
+        // The remembered order goes in before anything can ask the presenter for products.
+        CategoryProductListPresenter presenter = new CategoryProductListPresenter();
+        presenter.setSelectIndex(selectedSort.sortIndex);
+        return presenter;
     }
 
     @Bind(R.id.indicator)
     CommonTabIndicatorGroup indicator;
 
+    // The tabs offered to the current customer, rebuilt with each view.
+    private List<SortTab> sortTabs;
+    // The order last picked; it outlives the view and goes into the saved instance state.
+    private SortTab selectedSort = SortTab.DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that createPresenter finds the remembered order.
+        if (savedInstanceState != null) {
+            selectedSort = SortTab.fromSortIndex(
+                    savedInstanceState.getInt(STATE_SORT_INDEX, SortTab.DEFAULT.sortIndex));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSort.sortIndex);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A remembered order that this customer is not offered falls back to the default one.
+        sortTabs = SortTab.offered(BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian()));
+        if (!sortTabs.contains(selectedSort)) {
+            selectedSort = SortTab.DEFAULT;
+        }
         super.onViewCreated(view, savedInstanceState);
         // The presenter only has a category when the arguments carried the category key; with
         // none, the title set here is skipped.
@@ -66,6 +140,8 @@
 
     private void setupIndicator() {
 
+        // Taken first, because a selection reported during setAdapter would overwrite the field.
+        SortTab startSort = selectedSort;
         // The adapter supplies the tab count and labels, and its selection callback drives
         // reloading.
         indicator.setAdapter(new CommonTabIndicatorGroup.SimpleAdapter() {
@@ -73,7 +149,7 @@
             public void onItemSelected(int position) {
                 // The index is stored before onRefresh because getProductList reads it as the
                 // "sort" parameter; for example, tapping the third tab sends sort "2".
-                getPresenter().setSelectIndex(position);
+                selectSort(sortTabs.get(position));
                 onRefresh();
             }
 
@@ -81,10 +157,7 @@
             public int getCount() {
                 // Customers whose is_weidian flag is not true get two tabs ("默认" and "销量"). All
                 // others get all four, which adds "利润" and "代理".
-                if (!BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian())) {
-                    return 2;
-                }
-                return 4;
+                return sortTabs.size();
             }
 
             @Override
@@ -95,23 +168,25 @@
 
             @Override
             public String getTabTip(int i) {
-                switch (i) {
-                    case 0:
-                        return "默认";
-                    case 1:
-                        return "销量";
-                    case 2:
-                        return "利润";
-                    case 3:
-                        return "代理";
+                // An index outside the offered tabs gets an empty label.
+                if (i < 0 || i >= sortTabs.size()) {
+                    return "";
                 }
-                // An index outside 0 to 3 gets an empty label.
-                return "";
+                return sortTabs.get(i).label;
             }
 
         });
-        // Starts on tab 0, the "默认" order, which matches the presenter's initial selectIndex of 0.
-        indicator.setCurrentItem(0);
+        // Starts on the remembered order, which is "默认" on a first visit.
+        selectSort(startSort);
+        indicator.setCurrentItem(sortTabs.indexOf(startSort));
+    }
+
+    /**
+     * Keeps the remembered order and the presenter's sort index in step.
+     */
+    private void selectSort(SortTab sort) {
+        selectedSort = sort;
+        getPresenter().setSelectIndex(sort.sortIndex);
     }
 
     @Override
